Every time the profile tab's view is built, a user-info load is started, but nothing stops it when that view is torn down. If the user leaves the tab before the load finishes, the result still lands on views that are gone, or on a fragment whose activity may be detached. A load should only deliver its result while the view it was started for still exists.

In `onCreateView` the fragment builds its view and then starts a `UserInfoTask` held only in a local variable, `task`. Once `task.execute()` returns, the fragment keeps no reference to it. Nothing can stop it later. Nothing ties the task's lifetime to the view it was started for. The comment right above says as much: a new task runs each time the view is recreated.

The trouble comes when the view goes away first. A paging adapter tears down off-screen tab views, so this happens when the user swipes away while the load is still running. The task then finishes and applies its result anyway. We know `UserInfoTask` writes to `MeFragment.demoTradingRow` and passes `MeFragment.avatarImage` to the image loader. Both statics still point at the views of the destroyed hierarchy, so the work is wasted and those views stay reachable. The task probably also uses the fragment it was given, and at that moment the fragment may no longer have an activity. That is the usual way a late result crashes.

The fix is to keep the running task in a field and cancel it in `onDestroyView`. `execute()` with no arguments strongly suggests an `AsyncTask`. A cancelled `AsyncTask` never gets `onPostExecute`; `onCancelled` is called instead. So the result is simply dropped. I use `cancel(false)` rather than interrupting: the background request is allowed to finish quietly, and I don't have to guess how `UserInfoTask` reacts to an interrupted network call. I considered a second option: clear the static `avatarImage` and `demoTradingRow` in `onDestroyView`. I rejected it. `UserInfoTask` dereferences `demoTradingRow` directly, so another fragment instance's task could then hit null. Cancelling at the source handles this fragment's own task without changing what any other caller sees.

Edge cases. `onDestroyView` always follows `onCreateView`, but I still null-check the field and reset it to null so the method is harmless if it ever runs twice. Cancelling a task that has already completed does nothing, so the normal case is unchanged: open the tab, wait, and the info appears as it does today. When the tab is rebuilt, `onCreateView` assigns a fresh task to the field, so reloading on rebuild still works. `setAvatar` and the static fields behave exactly as before.

As a concrete run: the user opens the tab and task T1 starts. The user swipes away before T1 finishes, and `onDestroyView` runs. Today T1 later completes and sets the old `demoTradingRow` to `View.GONE` and loads the avatar into the old image view. With the change, T1 is cancelled at `onDestroyView`, so neither happens. When the tab comes back, T2 fills the new views. A test alongside the existing `MeJobsTest` checks should destroy the fragment's view before the task completes. It should then assert that `onPostExecute` side effects, such as `demoTradingRow` switching to `View.GONE`, do not occur. The existing checks for the completed-load path must keep passing unchanged.

@@ -36,6 +36,12 @@
     static ImageView avatarImage;
 
     private TableRow userInfoRow;
+
+    /**
+     * The user info load started for the current view; cancelled when that view is destroyed so
+     * its result is never applied to views that no longer exist.
+     */
+    private UserInfoTask userInfoTask;
 
     public static void setAvatar(Drawable drawable)
     {
@@ -106,9 +112,22 @@
         avatarImage = (ImageView) rootView.findViewById(R.id.result_newsImg);
         // A new task runs each time the view is recreated, so the user info is reloaded whenever
         // this tab is rebuilt.
-        UserInfoTask task = new UserInfoTask(this);
-        task.execute();
+        userInfoTask = new UserInfoTask(this);
+        userInfoTask.execute();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view this task was started for is going away. Cancelling keeps its result from
+        // being delivered to destroyed views or to a fragment that may already be detached; if the
+        // tab is rebuilt, onCreateView starts a fresh task anyway.
+        if (userInfoTask != null)
+        {
+            userInfoTask.cancel(false);
+            userInfoTask = null;
+        }
+        super.onDestroyView();
+    }
 }
